The graph screen tests leave several range behaviours unchecked. Only the y axis of a vector sensor is shown widening the range. Nothing checks that a later, smaller reading leaves the range where it is. Nothing covers a reading that only rounds back down to the current top. The type checks cover just temperature, pressure and gravity. I want cases that pin these down:

- growth from the x and z axes;
- a range that stays put after smaller readings;
- the rounding edge at the current top;
- scalar and symmetric flags for light, the magnetic field and the gyroscope.

Without these cases, a regression in the graph's scaling could go unnoticed.

The existing range test starts an accelerometer activity and checks the starting labels 10, 0 and -10. It sends one reading whose y value is -12.4 and sees 12, 0 and -12. It then starts a light activity and shows that only the first value of a scalar reading counts. Finally it shows that 450.6 lifts the light top from 300 to 451. The test name promises growth "with any axis", but only the second slot of the vector is ever exercised. If the activity looked only at x and y, or only at one axis, the test would still pass.

The test also sends just one reading that grows the range on each activity. It never sends anything afterwards. Whether a quieter reading pulls the range back is therefore not tested at all. The name and the helper's doc comment both speak of growth, so I read the intended behaviour as a range that only ever widens. That is worth pinning down, because a graph that rescales on every frame would jump around.

The rounding is also only half covered. From the two existing cases I can tell how values are rounded. -12.4 becomes 12, so the range uses a rounded magnitude rather than a ceiling, since a ceiling would give 13. 450.6 becomes 451. What is not shown is a reading just above the current top that rounds back onto it. Take 10.4 on an accelerometer that starts at 10. It either fails a "greater than top" test, or passes it and rounds to 10. Both ways the labels must stay 10, 0 and -10, and that is the case I want written down.

On the type side, scalarTypesAreOneValueAndMostOfThemStartAtZero checks three types. Light is used as a scalar in the range test. Its flags are never asserted directly, though its top of 300 and the promise that most scalars start at zero suggest it is not symmetric. The magnetic field and the gyroscope are vector sensors whose readings swing both ways. Like gravity, they should be three-axis and symmetric. I add those assertions beside the existing ones rather than in a new method, because that method is already the place for type flags.

Writing List.of("12", "0", "-12") by hand for every symmetric check gets noisy once several new assertions use it. I add a small static helper next to drawGridLabels that builds the top, "0" and minus-top labels from an int. The old test keeps its literal lists untouched, so none of its checks change. The new tests use the helper.

For the axis test I keep each reading on one axis only, so a pass really shows that axis is read. An x value of 15.2 with zeros elsewhere should give 15, 0 and -15. A following z value of -17.3 should give 17, 0 and -17. I avoid values ending in .5, because rounding a negative half differs from rounding its magnitude, and that is not what this test is about.

For the no-shrink test I reuse the two sensors the file already drives. On the accelerometer I first check that 10.4 leaves the labels at 10. Then -12.4 on y widens the range to 12, matching the existing case, and a later reading of 1, 1, 1 must still show 12. On light, 450.6 gives a top of 451, as the first test already shows, and a following 10 must still show 451. Only the first label is compared for light. The helper's comment says the third text is a bottom only on a symmetric grid, and light's third text is not something I want to guess.

Each new test calls Sensors.add before start, as the existing range test does. Each new test also builds its own activity, which the start comment requires for seeing growth. Nothing outside this class changes. The helpers keep their names and signatures, and the existing tests keep every assertion they had. I also extend the header comment so it says the tests cover the type flags and that the range never shrinks. As written now, it only speaks of the range reacting to readings.

If any of these fail, the failure shows which behaviour broke. An ignored x or z axis fails the first new test. Rescaling downwards fails the second. A rounding slip at the top also fails the second test, at its first check. A wrongly flagged type fails the flags test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the generic graph screen. The intent's "type" extra picks the sensor, and
- * the grid labels show how the value range reacts to incoming readings.
+ * the grid labels show how the value range reacts to incoming readings: it widens to the rounded
+ * size of any reading past its top and never shrinks back. The type's scalar and symmetric flags
+ * are checked directly.
  */
 package ru.cylenex.sensortest;
 
@@ -39,6 +41,11 @@
         return Sensors.texts(Sensors.draw(view.new DrawThread(view.getHolder()), 0)).subList(0, 3);
     }
 
+    /** The labels a symmetric grid shows for the given top: the top, 0 and the negated top. */
+    static List<String> symmetricLabels(int top) {
+        return List.of(String.valueOf(top), "0", String.valueOf(-top));
+    }
+
     @Test
     public void theRangeGrowsRoundedWithAnyAxisOrOnlyTheFirstValueOfAScalar() {
         Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
@@ -60,17 +67,59 @@
     }
 
     @Test
+    public void everyAxisOfAVectorCanWidenTheRange() {
+        Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
+        CommonSensorActivity activity = start(Sensor.TYPE_ACCELEROMETER);
+        // Only x is past the top of 10, so x alone widens the range to 15.
+        Sensors.send(activity, accelerometer, 15.2f, 0, 0);
+        assertEquals(symmetricLabels(15), drawGridLabels(activity));
+        // Only z is past 15 now, so z alone widens it to 17.
+        Sensors.send(activity, accelerometer, 0, 0, -17.3f);
+        assertEquals(symmetricLabels(17), drawGridLabels(activity));
+    }
+
+    @Test
+    public void theRangeNeverShrinksAndKeepsItsTopWhenAReadingRoundsOntoIt() {
+        Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
+        CommonSensorActivity activity = start(Sensor.TYPE_ACCELEROMETER);
+        // 10.4 rounds to the starting top of 10, so the grid stays as it was.
+        Sensors.send(activity, accelerometer, 10.4f, 0, 0);
+        assertEquals(symmetricLabels(10), drawGridLabels(activity));
+        Sensors.send(activity, accelerometer, 1, -12.4f, 3);
+        assertEquals(symmetricLabels(12), drawGridLabels(activity));
+        // Smaller readings afterwards leave the widened range in place.
+        Sensors.send(activity, accelerometer, 1, 1, 1);
+        assertEquals(symmetricLabels(12), drawGridLabels(activity));
+
+        Sensor light = Sensors.add(Sensor.TYPE_LIGHT);
+        activity = start(Sensor.TYPE_LIGHT);
+        Sensors.send(activity, light, 450.6f);
+        assertEquals("451", drawGridLabels(activity).get(0));
+        Sensors.send(activity, light, 10);
+        assertEquals("451", drawGridLabels(activity).get(0));
+    }
+
+    @Test
     public void scalarTypesAreOneValueAndMostOfThemStartAtZero() {
-        // Temperature is scalar and symmetric, pressure is scalar and starts at zero, and gravity
-        // has three axes and is symmetric.
+        // Temperature is scalar and symmetric, pressure and light are scalar and start at zero,
+        // and gravity, the magnetic field and the gyroscope have three axes and are symmetric.
         CommonSensorActivity temperature = start(Sensor.TYPE_TEMPERATURE);
         assertTrue(temperature.isScalarType());
         assertTrue(temperature.isSymmetricType());
         CommonSensorActivity pressure = start(Sensor.TYPE_PRESSURE);
         assertTrue(pressure.isScalarType());
         assertFalse(pressure.isSymmetricType());
+        CommonSensorActivity light = start(Sensor.TYPE_LIGHT);
+        assertTrue(light.isScalarType());
+        assertFalse(light.isSymmetricType());
         CommonSensorActivity gravity = start(Sensor.TYPE_GRAVITY);
         assertFalse(gravity.isScalarType());
         assertTrue(gravity.isSymmetricType());
+        CommonSensorActivity magneticField = start(Sensor.TYPE_MAGNETIC_FIELD);
+        assertFalse(magneticField.isScalarType());
+        assertTrue(magneticField.isSymmetricType());
+        CommonSensorActivity gyroscope = start(Sensor.TYPE_GYROSCOPE);
+        assertFalse(gyroscope.isScalarType());
+        assertTrue(gyroscope.isSymmetricType());
     }
 }
